XCompoundElement repeats the same child-iteration boilerplate in several places. `enable()` and `disable()` carry identical loops that differ only in the call made on each child. `restoreCurrentValue()` and `saveCurrentValue()` both copy the rich-text check and its two-line explanation word for word. `setFocus()` and `hasBlankRequiredFields()` keep index counters alongside the enumeration, and the one in `hasBlankRequiredFields()` is never used.

The class should be simpler and each rule should be stated once, so the next change to these traversals cannot drift between copies. Behaviour must stay exactly as it is: call order, short-circuiting, return values and `focusIndex` updates.

This class is the base for every element with ordered children: action lists, groups, tables, the list types and rich text. Nearly every method follows one pattern. It does something on this element through `super`, then walks `childElements` with an `Enumeration`, casting each entry to `XElement`. The pattern is fine in itself, but some of its copies differ only trivially, and those are the places where future fixes are likely to land in one copy and not the other.

The clearest case is `disable()` and `enable()`. Apart from which `super` method they call first and which method they invoke on each child, they are the same seven lines. I want one private method that walks the children and either enables or disables each of them. Each public method then shrinks to its `super` call followed by a call to that helper with `true` or `false`. The order stays the same: this element first, then each child in vector order.

The second case is the guard in `restoreCurrentValue()` and `saveCurrentValue()`. Both ask `!(this instanceof XRichTextElement)`, and both repeat the explanation that a rich text element handles its sub-elements in its draw method. That is one rule written twice. I will move the test and its comment into a small private predicate and have both methods call it.

I am keeping the predicate private rather than protected on purpose. A protected hook would invite subclasses to override it, which would quietly change which children get restored or saved. Here the question is only about removing duplication. `XRichTextElement` is a subclass that exists today, and the `instanceof` test has to stay in this class exactly as before, so the result for every element type is unchanged.

I also considered collapsing all the traversals into one generic "apply to each child" mechanism. With the pre-generics `Vector` and `Enumeration` style of this file, that would need a new callback interface or anonymous classes. The loops also differ in meaningful ways. `hasBlankRequiredFields()` and `setDefault()` stop at the first hit. `saveCurrentValue()` keeps going after a failure and merges the results. `resetCurrentValue()` walks the children before this element. A single abstraction would hide those differences instead of clarifying them, so I am merging only the loops that really are identical.

`hasBlankRequiredFields()` declares `int i = 0;` and never reads it. That is dead code and can simply go. `setFocus()` is the opposite: it needs the index, because it records the position of the child that accepted focus in `focusIndex`. Today it keeps a separate counter next to the enumeration, plus a `found` flag that ends the loop and carries the return value. An indexed loop over `childElements` makes the position the loop variable itself. Returning `true` right after storing `focusIndex` replaces the flag, and falling out of the loop returns `false`. The comment about `focusIndex` staying unchanged when no child took focus stays true and moves with the assignment.

Take a compound element whose three children answer `false`, `true` and `true` to `setFocus()`. Under the present code, the first child fails and `i` becomes 1. The second succeeds, so `focusIndex` is set to 1, `found` becomes true and `i` becomes 2. The loop then exits, the third child is never asked, and the method returns `true`. Under the new loop, index 0 fails, index 1 succeeds, `focusIndex` is set to 1 and the method returns `true` at once. The third child is again never asked.

For an element with no children, or with children that all refuse focus, both versions return `false` and leave `focusIndex` at whatever it held before, which starts at -1. The new loop re-checks `childElements.size()` on each pass, so it behaves the same as the enumeration even if the vector's length were read at different moments. A child changing the list while taking focus is probably not something that happens anyway.

For enable and disable, take a group with two text children. Calling `disable()` today disables the group, then the first child, then the second. After the change it disables the group and then calls the helper with `false`, which disables the first child and then the second, in the same order. For `saveCurrentValue()` on a plain group, the guard is still true, so every child is saved and any `false` result still turns the overall result `false`. On an `XRichTextElement` the guard is still false, so no child is saved separately. That matches the current results exactly.

Nothing outside the class needs to change. The public and protected surface is the same: `childElements`, `focusIndex`, `addElement` and every overridden method keep their names and signatures. The subclasses that call `super.addElement` or `super.erase` are unaffected. A test should pin down four things. First, `setFocus()` sets `focusIndex` to the first accepting child's position and stops there, and leaves it untouched when no child accepts. Second, enable and disable still reach every child after the element itself. Third, `saveCurrentValue()` still saves all children and reports `false` if any of them fails. Fourth, a rich text element still skips separate child save and restore.

@@ -39,12 +39,27 @@
 	return( childElements );
 }
 
+private boolean childrenHandledByDraw() {
+	// if we are a rich text element then all of our sub-elements are handled
+	//  in our draw method and don't need to be handled separately
+	return( this instanceof XRichTextElement );
+}
+
+private void setChildrenEnabled( boolean enabled ) {
+	Enumeration en = childElements.elements();
+
+	while( en.hasMoreElements() ) {
+		XElement e = (XElement) en.nextElement();
+		if( enabled )
+			e.enable();
+		else
+			e.disable();
+	}
+}
+
 public void disable() {
 	super.disable();
-	Enumeration en = childElements.elements();
-	
-	while( en.hasMoreElements() )
-		((XElement) en.nextElement()).disable();
+	setChildrenEnabled( false );
 }
 
 public void doAction( int action, String attribute, String value ) {
@@ -71,10 +86,7 @@
 
 public void enable() {
 	super.enable();
-	Enumeration en = childElements.elements();
-	
-	while( en.hasMoreElements() )
-		((XElement) en.nextElement()).enable();
+	setChildrenEnabled( true );
 }
 
 public void erase( JPanel p ) {
@@ -91,7 +103,6 @@
 }
 
 public boolean hasBlankRequiredFields() {
-	int i = 0;
 	boolean b = super.hasBlankRequiredFields();
 	// The search stops at the first blank required field, here or in any child.
 	if( !b ) {
@@ -122,9 +133,7 @@
 
 public boolean restoreCurrentValue() {
 	super.restoreCurrentValue();
-	// if we are a rich text element then all of our sub-elements are handled
-	//  in our draw method and don't need to be handled separately
-	if( !(this instanceof XRichTextElement) ) {
+	if( !childrenHandledByDraw() ) {
 		Enumeration en = childElements.elements();
 		while( en.hasMoreElements() ) {
 			XElement e = (XElement) en.nextElement();
@@ -136,9 +145,7 @@
 
 public boolean saveCurrentValue() {
 	boolean bReturn = super.saveCurrentValue();
-	// if we are a rich text element then all of our sub-elements are handled
-	//  in our draw method and don't need to be handled separately
-	if( !(this instanceof XRichTextElement) ) {
+	if( !childrenHandledByDraw() ) {
 		Enumeration en = childElements.elements();
 		while( en.hasMoreElements() ) {
 			XElement e = (XElement) en.nextElement();
@@ -160,19 +167,14 @@
 }
 
 public boolean setFocus() {
-	boolean found = false;
-	int i = 0;
-	Enumeration en = childElements.elements();
-
-	while(en.hasMoreElements()&&!found) {
-		if (((XElement) en.nextElement()).setFocus()) {
-			found = true;
- 			// Records which child took focus. It stays unchanged when no child did.
- 			focusIndex = i;
+	for( int i = 0; i < childElements.size(); i++ ) {
+		if( ((XElement) childElements.elementAt( i )).setFocus() ) {
+			// Records which child took focus. It stays unchanged when no child did.
+			focusIndex = i;
+			return true;
 		}
-		i++;
 	}
-	return found;
+	return false;
 }
 
 public String toString() {
